The movie details screen builds its cast row from the comma-separated cast names, and two things about it are awkward. The adapter is redrawn twice: first with only the movie row, then again once the cast row is added, so the screen can briefly show the details without the cast. Names that repeat, even in a different case, become separate cast cards for the same person. The cast should be read in full first, with repeats dropped (the first spelling wins, numbering stays gap-free), and the rows should reach the adapter in a single notification.

Today run does its work in two visible phases. It clears the adapter's items, adds a MediaRow built as a movie, and calls notifyDataSetChanged. Only after that does it look at castNames. If the string has any characters and is not blank, it splits on commas, trims each piece, keeps the non-empty ones and numbers them into CastMember entries. If that list is not empty, it runs removeAll with a TypeMatchPredicate(0), adds a CastRow titled from R.string.details_cast_title, and calls notifyDataSetChanged a second time. So any movie with a real cast sends two notifications, and between them the list holds only the MediaRow.

That intermediate state is what I want to get rid of. Nothing in the cast parsing depends on the adapter. It is pure string work on a field fixed at construction, so there is no reason to let the adapter see a half-built list. If I parse the cast first, I can clear, add the MediaRow, optionally add the CastRow, and notify once. The screen then goes straight from its old contents to the finished ones.

The parsing code is also harder to follow than it needs to be. It builds three lists: the trimmed names, the non-empty names, and the cast members. One int, index, serves both as the starting point of the filter loop and as the cast numbering counter. It also guards against that counter wrapping past Integer.MAX_VALUE. The list being numbered is an ArrayList, whose size is itself an int, so the wrap check guards nothing real here. A single pass over the split pieces can trim, skip empties and number by the current size of the result list. The numbering is then gap-free by construction. That matches the present rule, where ids are positions among the kept names and not in the raw string.

The second gap is duplicates. Nothing stops "Ann, Bob, ann" from yielding three cast members, Ann with id "0", Bob with id "1" and ann with id "2". Two of those cards are the same person. When I fold the filtering into one pass, a lower-cased set of names already seen is cheap. I lower-case with Locale.ROOT so the comparison does not shift with the device language. The first spelling that appears is the one kept, so the casing the data provides first is what the user sees. Under the new code that example gives Ann "0" and Bob "1".

I am putting the parsing in its own static method that takes the raw string and returns the list. The alternative the code suggests is to keep it inline in run and only reorder the notifications. That would leave a long block of string handling wedged between adapter calls, and it could not be exercised without an activity. A static package-level method needs no activity and no adapter, so a plain unit test can call it directly. It stays package-private because nothing outside needs it.

The blank handling moves into that method. The old code first checks castNames.length() > 0 and then StringsKt.isBlank. The isBlank check alone covers both cases, because an empty string is blank. When the input is blank the method returns an empty list, just as the old path ended with an empty list or never reached the cast row. One thing I do not change is how a null castNames is treated. The old code would fail on length() after the row swap had already been notified, and the new code would fail inside isBlank before the adapter's items are touched. Callers build this runnable from parsed text fields, and that stays as it is.

The empty-result case is unchanged for the user. An input like " , " is not blank, but every piece trims to an empty string, so no cast members come out. In the old code that meant the second adapter block was skipped and the list stayed as MediaRow alone. In the new code the CastRow branch is skipped and the single notification covers a list holding only the MediaRow. The old code always notified after the row swap, even with no cast. The new code always notifies once at the end, so a cast-less movie still gets exactly one notification, as before.

The removeAll with TypeMatchPredicate(0) runs right after the list was cleared and given one MediaRow, so it is probably there to drop an older cast row. Whether type 0 could ever match a MediaRow still has to be checked. Because of that I keep the call, with the same predicate, at the same point in the sequence: after the MediaRow is added and before the CastRow, and only when there is a cast. Whatever it removes today, it removes under the new code too.

The adapter is now read once. The old code read activity.mediaDetailsAdapter a second time for the cast row, with its own uninitialized-property check. Both reads happen inside the same run on the UI thread, so they see the same adapter, and the second check only duplicated the first. The getString call now goes through the local activity variable, which holds the same object as this.activity.

Several comments have to follow the code. The class comment currently says the adapter is notified twice, once after the row swap and once after the cast row is added. It now has to say the cast is parsed first and the rows are notified once. The castNames field comment should mention that repeats are dropped, ignoring case. The worked example in the parser should show a duplicate being dropped. The comments about the length check and the index overflow go away with the code they described.

The imports change a little. EmptyList is no longer used, because the parser returns its own empty ArrayList rather than Kotlin's shared instance. That shared instance is typed in a way that does not assign cleanly to a List of CastMember in Java. HashSet, Set and Locale come in from the standard library. CollectionsKt stays for removeAll, and Iterator stays for the single loop.

Here is a worked example under both versions. Take "Ann, ,Bob". The split gives "Ann", " " and "Bob", and trimming gives "Ann", "" and "Bob". Today the result is CastMember("0", "Ann") and CastMember("1", "Bob"), with one notification after the MediaRow and a second after the CastRow. With the new code the members are identical, and there is one notification after the list already holds both rows. Now take "Ann, Bob, ann". Today that yields ids "0", "1" and "2", with ann as a third card. With the new code it yields only "0" Ann and "1" Bob.

Callers notice two things. Observers of the adapter get one change notification per run instead of two whenever a cast row is shown. Cast lists with case-insensitive repeats get shorter. The way the caller creates the runnable is untouched: same constructor, same fields, same order of arguments. The MediaItem is still built as a movie with the id passed twice.

A test for the parser should pin down a few cases. Blank and empty input give an empty list. " , " gives an empty list. "Ann, ,Bob" gives ids "0" and "1" with the trimmed names. "Ann, Bob, ann" keeps the first spelling and numbers without gaps. A test around run should check that the list ends as MediaRow followed by CastRow, and that the adapter is notified once.

@@ -1,9 +1,9 @@
 /*
  * Fills MediaDetailsActivity's details list from loaded movie fields. run first shows the grid and
- * replaces every item in mediaDetailsAdapter with a single MediaRow built as a movie. It then
- * turns the comma-separated castNames into CastMember entries and appends a cast row when at least
- * one name survives. The adapter is notified through notifyDataSetChanged twice: once after the
- * row swap and once after the cast row is added.
+ * turns the comma-separated castNames into CastMember entries. It then replaces every item in
+ * mediaDetailsAdapter with a single MediaRow built as a movie and appends a cast row when at least
+ * one name survives. The adapter is notified through notifyDataSetChanged once, after the rows are
+ * in place, so the list never shows the movie row without its cast.
  */
 package app.jobs;
 
@@ -16,11 +16,13 @@
 import com.ali.royaltv.activities.MediaDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.model.CastMember;
@@ -41,7 +43,7 @@
     public final String rating;
     /**
      * Names separated by commas. Padding around each name and any empty entries are dropped when
-     * cast members are built.
+     * cast members are built, and so is a name that repeats an earlier one, ignoring case.
      */
     public final String castNames;
     public final String director;
@@ -75,80 +77,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaDetailsAdapter");
             throw null;
         }
+        // The cast is parsed before the adapter is touched, so the row swap and the cast row reach
+        // the adapter together and only one notification is sent.
+        List<CastMember> castMembers = parseCastMembers(this.castNames);
         ArrayList rows = adapter.items;
         // Clearing first means a repeated run leaves no older rows; after this step the list holds
         // only the new MediaRow.
         rows.clear();
         rows.add(new MediaRow(mediaItem));
+        // An input like "  " or " , " yields no cast members, so no cast row appears and the list
+        // holds only the MediaRow.
+        if (!castMembers.isEmpty()) {
+            CollectionsKt.removeAll(rows, new TypeMatchPredicate(0));
+            String string = activity.getString(R.string.details_cast_title);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            rows.add(new CastRow(string, castMembers));
+        }
         adapter.notifyDataSetChanged();
-        // A non-empty but blank string such as "  " passes this check and then yields an empty
-        // list below, so no cast row appears.
-        int length = this.castNames.length();
-        if (length > 0) {
-            List sourceList;
-            String cast = this.castNames;
-            if (StringsKt.isBlank(cast)) {
-                sourceList = EmptyList.INSTANCE;
-            } else {
-                // Example: "Ann, ,Bob" splits to ["Ann", " ", "Bob"] and trims to ["Ann", "",
-                // "Bob"]. It keeps ["Ann", "Bob"] and yields CastMember("0", "Ann") and
-                // CastMember("1", "Bob").
-                Iterable<String> source = StringsKt.split(cast, new String[]{","}, false, 0);
-                ArrayList<String> trimmedNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator<String> it = source.iterator();
-                // index starts at 0 and serves two roles: it is the start of the filter loop and
-                // the counter that numbers cast members.
-                int index = 0;
-                while (it.hasNext()) {
-                    String name = StringsKt.trim((CharSequence) it.next()).toString();
-                    trimmedNames.add(name);
-                }
-                ArrayList<String> nonEmptyNames = new ArrayList<String>();
-                int size = trimmedNames.size();
-                int position = index;
-                while (position < size) {
-                    Object element = trimmedNames.get(position);
-                    position++;
-                    // Keeps only names with at least one character; trimming above has already
-                    // turned whitespace-only pieces into empty strings.
-                    if (((String) element).length() > 0) {
-                        nonEmptyNames.add((String) element);
-                    }
-                }
-                ArrayList<CastMember> castMembers = new ArrayList<CastMember>(CollectionsKt.collectionSizeOrDefault(nonEmptyNames, 10));
-                Iterator<String> it2 = nonEmptyNames.iterator();
-                while (it2.hasNext()) {
-                    String name = it2.next();
-                    int nextIndex = index + 1;
-                    // A negative index means the int counter wrapped past Integer.MAX_VALUE.
-                    // Kotlin's indexed helpers throw in that case instead of numbering with
-                    // negatives.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Ids are positions among the kept names, not in the raw string, so dropped
-                    // blanks leave no gaps in the numbering.
-                    castMembers.add(new CastMember(String.valueOf(index), name));
-                    index = nextIndex;
-                }
-                sourceList = castMembers;
+    }
+
+    /**
+     * Builds numbered cast members from comma-separated names. Padding around each name is
+     * trimmed, empty entries are dropped and a name that repeats an earlier one, ignoring case,
+     * is skipped so the first spelling wins. Blank input gives an empty list.
+     */
+    static List<CastMember> parseCastMembers(String cast) {
+        ArrayList<CastMember> castMembers = new ArrayList<CastMember>();
+        // Covers both the empty string and padding-only input such as "  ".
+        if (StringsKt.isBlank(cast)) {
+            return castMembers;
+        }
+        // Example: "Ann, ,Bob, ann" splits to ["Ann", " ", "Bob", " ann"] and trims to ["Ann", "",
+        // "Bob", "ann"]. It keeps ["Ann", "Bob"] and yields CastMember("0", "Ann") and
+        // CastMember("1", "Bob").
+        List<String> source = StringsKt.split(cast, new String[]{","}, false, 0);
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> it = source.iterator();
+        while (it.hasNext()) {
+            String name = StringsKt.trim((CharSequence) it.next()).toString();
+            // Trimming has already turned whitespace-only pieces into empty strings.
+            if (name.length() == 0) {
+                continue;
             }
-            RowItemsAdapter castAdapter = this.activity.mediaDetailsAdapter;
-            if (castAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaDetailsAdapter");
-                throw null;
+            // A repeat of an earlier name, compared without regard to case, would show the same
+            // person twice; the first spelling is kept.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
             }
-            ArrayList items = castAdapter.items;
-            // An input like " , " is not blank but trims to empty pieces only. sourceList is then
-            // empty, and the adapter is left as it was set above.
-            if (!sourceList.isEmpty()) {
-                CollectionsKt.removeAll(items, new TypeMatchPredicate(0));
-                String string = this.activity.getString(R.string.details_cast_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                items.add(new CastRow(string, sourceList));
-                castAdapter.notifyDataSetChanged();
-            }
+            // Ids are positions among the kept names, not in the raw string, so dropped entries
+            // leave no gaps in the numbering.
+            castMembers.add(new CastMember(String.valueOf(castMembers.size()), name));
         }
+        return castMembers;
     }
 }
